When a watch's records are brought in from the cloud, the caller only learns that the sync is over. A watch with nothing new, a cloud that refused or never answered, and a sync that broke off after a few pages all look the same, so a screen cannot say that its history may be incomplete. During a long first sync it hears nothing at all. Callers should be able to learn how many records have come in so far, how many were saved in the end, and whether everything was fetched. Callers that only want to know the end must keep working unchanged.

The only thing sync hands back today is done.run(), called in finish() right after DataSupport.saveAll(records). Its comment promises that it runs also when the cloud fails, which is the right promise for a screen that then reads whatever LitePal holds. The price is that the caller gets no word about which ending it was.

Several quite different endings lead to that one call. A short last page falls through to finish(). A reply whose code is not 200 leaves list null, so length is 0 and the flow goes the same way. A reply that cannot be read is logged in the catch block and then also finishes, and onError calls finish() directly. The information exists at each of these points and is simply dropped.

Take a first page answered with code 500. Under the present lines the condition on code and data is false, no records are collected, an empty list is saved and done runs. A reply with code 200 and an empty array ends in exactly the same visible way. With the new lines the first ends as onFinished(0, false) and the second as onFinished(0, true), which is what a screen needs to choose between "nothing new" and "could not check".

The second need is progress. Records are fetched page by page, a full page being 100, and nothing is saved until the last page is in. For 230 new records there are three requests, and today the caller hears nothing until all are done. I want it to be told 100, then 200, and finally onFinished(230, true). If the third request fails instead, the end is onFinished(200, false), and those 200 records are still saved as they are now.

I considered changing the type of the last parameter outright, but HistoryRecordActivity, LocationHistoryActivity and NbWatchRulesTest all pass an anonymous Runnable, and they have no reason to change. So the Runnable form stays with the same signature and meaning, and passes its work to a form that takes a Listener. Its adapter ignores progress and runs done at the end, whatever the outcome was. There is then only one paging loop to look after.

Another route would be a return value or a readable state on the class. Neither fits: sync returns before the first reply arrives, and a static "last outcome" would be wrong as soon as two kinds of records are synced side by side. A callback carrying the outcome keeps each run separate, just as the records list and the page counter already are.

Listener has two methods on purpose. Progress and end are different events: one counts records that are only in memory, the other counts records that are stored. Folding them into one method would leave the caller to work out whether LitePal may be read yet. It also means a lambda without parameters can only ever match the Runnable form, so the two forms are never ambiguous.

For the outcome I keep a boolean in the callback object beside page. It starts as true and is cleared in three places: a code other than 200, an exception while reading a page, and onError. A boolean is enough, because the caller's question is whether records may be missing. Distinguishing the reasons would invite screens to interpret codes whose meaning I would still have to check with the service.

One case needs care, namely code 200 with data present but null. Today has("data") is true there, getJSONObject throws, the exception is logged and the sync finishes with nothing from that page. If I left the test alone, such a reply would count as incomplete, although it is most naturally read as "no records". Using isNull covers both the absent and the null value, so the list stays null and the run counts as complete. The records saved do not change; only the log entry for that harmless reply disappears.

The place of the progress call matters too. It comes after page++ but before the next request. Were it to come after the request and the listener threw, the catch block would finish the run while another page was still on its way, and the end could be announced twice. In the chosen order a throwing listener leads to the catch block before anything more is requested, and the run ends once, marked as incomplete. When the count is an exact multiple of 100, say 200, the listener hears 100 and 200, and an empty third page then closes the run with onFinished(200, true).

A page that breaks in the middle deserves a word. Records converted before the exception are already in the list and are saved today; that stays so, and saved counts them while complete is false. I do not want to throw them away, since that would alter what the existing screens find. Whether a later sync picks up the rest probably depends on the order in which the cloud sends its records, because a sync only asks for ids above the largest stored one. The comment on Listener therefore promises only that records may be missing, not that the next run will bring them.

Tests should pin down the endings by feeding replies to the callback: code 200 with an empty array, code 200 with null data, a code other than 200, an unreadable body, and an error on the second page after a full first one. Each should check both saved and complete, and that onFinished comes exactly once and after the records are stored. A run of two full pages and a short one should give progress of 100 and 200 before the end. A last case should confirm that a plain Runnable still runs once after a failure.

@@ -29,18 +29,52 @@
  * whose id is above the largest recordId stored for this watch and user, page by page (a full page
  * of 100 means there may be more), each stamped with the watch's id, the user's id and the parts
  * of its time (createtime, in seconds), then all saved at once. The history screens then read
- * LitePal.
+ * LitePal. A caller that has to tell a watch without new records from a cloud that did not give
+ * them all passes a Listener instead of a Runnable.
  */
 final class WatchRecords {
 
     private static final int PAGE_SIZE = 100;
 
+    /** Follows one sync; both methods are called on the main thread. */
+    interface Listener {
+
+        /**
+         * A full page has come in and the next one is about to be requested. fetched counts the
+         * records of all pages so far; none of them is saved yet.
+         */
+        void onProgress(int fetched);
+
+        /**
+         * The sync is over and LitePal can be read. saved is the number of new records; complete
+         * is false when the cloud failed, refused a page or sent one that could not be read, so
+         * that it may hold records that are missing here.
+         */
+        void onFinished(int saved, boolean complete);
+    }
+
     private WatchRecords() {
     }
 
     /** done runs on the main thread once the new records are saved, also when the cloud fails. */
+    static void sync(Context context, HmDeviceBase watch, Class<? extends DataSupport> recordClass,
+                     final Runnable done) {
+        sync(context, watch, recordClass, new Listener() {
+            @Override
+            public void onProgress(int fetched) {
+                // done only waits for the end.
+            }
+
+            @Override
+            public void onFinished(int saved, boolean complete) {
+                done.run();
+            }
+        });
+    }
+
+    /** The same sync, for a caller that wants to know how far it is and how it ended. */
     static void sync(Context context, HmDeviceBase watch, final Class<? extends DataSupport> recordClass,
-                     final Runnable done) {
+                     final Listener syncListener) {
         final String deviceId = "" + watch.getId();
         final String userId = "" + BaseApplication.getMyApplication().getUserInfo().getId();
         final String lastId = DataSupport.where("deviceid=? and userid=?", deviceId, userId)
@@ -48,13 +82,18 @@
         final List<DataSupport> records = new ArrayList<>();
         request(recordClass, deviceId, lastId, 1, new Dialogback<String>(context) {
             private int page = 1;
+            // Cleared once a page is refused, unreadable or not delivered at all.
+            private boolean complete = true;
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONArray list = null;
-                    if (object.getInt("code") == 200 && object.has("data")) {
+                    if (object.getInt("code") != 200) {
+                        complete = false;
+                    } else if (!object.isNull("data")) {
+                        // Without data there is nothing new, which is no failure.
                         list = object.getJSONObject("data").optJSONArray("data");
                     }
                     int length = list == null ? 0 : list.length();
@@ -75,11 +114,14 @@
                     }
                     if (length >= PAGE_SIZE) {
                         page++;
+                        // Before the request: if the listener throws, no page is left under way.
+                        syncListener.onProgress(records.size());
                         request(recordClass, deviceId, lastId, page, this);
                         return;
                     }
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
+                    complete = false;
                 }
                 finish();
             }
@@ -87,12 +129,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                complete = false;
                 finish();
             }
 
             private void finish() {
                 DataSupport.saveAll(records);
-                done.run();
+                syncListener.onFinished(records.size(), complete);
             }
         });
     }
